The test helper that stands up the stub wallpaper server always serves exactly one picture, a copy of the stub image saved as n1.png, whatever catalogue the test passes in. A test that wants to open, preview or download any other wallpaper has nowhere to fetch its picture from, and a test that wants every download to fail cannot get a server without n1.png. Tests should be able to say which wallpapers of their catalogue get a picture, and a name that is not in the catalogue should fail loudly. Existing calls must keep serving n1.png exactly as now.

Today `serve` does two jobs in one body. It writes the catalogue as five JSON files under moban, named from `FILES` in catalogue order. Then it copies the stub picture at stubs/wallpaper-static/moban/img/nft1.png to moban/img/n1.png and starts the server. The picture step ignores the catalogue entirely. It does not look at the urls the JSON advertises, and it always produces that single file.

This only works for tests that use the `sample()` catalogue and only ever touch n1. Every other wallpaper carries a url ending in its name plus ".png", for example w2.png or a1.png, and the server has no such file. A test cannot reach a successful image load for those items. The reverse case also has no support: there is no way to serve the lists with no picture at all, which a test needs to check how the app handles a missing image.

I want callers to name the wallpapers that get a picture. I am adding an overload that takes the names as varargs, next to the existing two-argument `serve`, and I am not changing the old signature. Java prefers the fixed-arity method in overload resolution, so `serve(dir, catalogue)` still binds to the old method. That method keeps its behaviour: lists, then n1.png copied unconditionally, whether or not n1 is in the catalogue. A caller that passes only the names gets the new method, and `serve(dir, catalogue, new String[0])` serves the lists with no picture.

For the picture's file name I use the last path segment of the wallpaper's own url, not name plus ".png". The app requests whatever url the JSON carries. `wallpaper()` happens to build that url from the name, but a test may set its own url, and the file has to match what gets requested. Each name is resolved through a small lookup over all five lists. If no wallpaper in the catalogue has that name, the lookup throws an AssertionError that names it. The test then fails at setup instead of later, with a confusing "condition not reached" from `until` while it waits for an image that can never arrive. The lookup is package-visible because other tests may also want a catalogue entry by name.

Both overloads must write the same lists, so I am moving the JSON writing into a private helper and the single copy into another. The helper still creates moban/img up front, so the directory exists even when no picture is served, as it always has. The stub image path becomes a constant next to `TYPES` and `FILES`, which keeps the two copy sites from each holding their own string.

There is one edge case to settle. `Files.copy` without options throws if the target exists. Naming the same wallpaper twice, or two wallpapers whose urls end in the same segment, would therefore blow up on the second copy. In the new overload I collect the file names in a `HashSet` and copy each one only once. `REPLACE_EXISTING` would also avoid the error, but it would change what the old path does when a directory is reused, so I am leaving the copy itself as it is. The change needs `HashSet` and `Set` imported.

Some examples with the sample catalogue. Today `serve(dir, sample())` yields the five lists plus moban/img/n1.png, and after the change it yields the same. `serve(dir, sample(), "w2", "a1")` yields the lists plus moban/img/w2.png and moban/img/a1.png, and there is no n1.png, so fetching n1's picture fails. `serve(dir, sample(), "a1", "a1")` copies a1.png once. `serve(dir, sample(), "x9")` fails with "no wallpaper x9 in the catalogue" before the server starts.

A test of the helper should cover four things. The old call still serves n1.png and nothing else in moban/img. The new call serves exactly the named pictures under their url segments. A repeated name does not throw. An unknown name throws the AssertionError. I am removing no checks and loosening none.

@@ -32,9 +32,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.WallpaperStaticServer;
@@ -45,6 +47,8 @@
             "biaoqing_bao_data", "aokizy_dataSource"};
     static final String[] FILES = {"nft_head_wallpaper_data", "jingtai_wallpaper_data", "touxiang_wallpaper_data",
             "biaoqing_bao_data", "aokizy_dataSource"};
+    /** The one stub image every served picture is a copy of. */
+    static final File PICTURE = new File("stubs/wallpaper-static/moban/img/nft1.png");
 
     private Support() {
     }
@@ -85,10 +89,31 @@
         new WallpaperDao(RuntimeEnvironment.getApplication()).insertWallpaperAll(catalogue, null).waitForCompletion();
     }
 
-    /** Writes the catalogue as the server's five JSON lists, plus one picture, and serves them. */
+    /** Writes the catalogue as the server's five JSON lists, plus one picture (n1.png), and serves them. */
     static WallpaperStaticServer serve(File dir, Map<String, List<WallpaperEntity>> catalogue) throws Exception {
-        File moban = new File(dir, "moban/img");
-        moban.mkdirs();
+        writeLists(dir, catalogue);
+        copyPicture(dir, "n1.png");
+        return WallpaperStaticServer.start(dir);
+    }
+
+    /**
+     * Writes the catalogue as the server's five JSON lists, plus a picture for each named wallpaper of the catalogue,
+     * stored under the last segment of its url, and serves them. Wallpapers not named have no picture to fetch.
+     */
+    static WallpaperStaticServer serve(File dir, Map<String, List<WallpaperEntity>> catalogue, String... pictures)
+            throws Exception {
+        writeLists(dir, catalogue);
+        Set<String> copied = new HashSet<>();
+        for (String name : pictures) {
+            String url = find(catalogue, name).getUrl();
+            String file = url.substring(url.lastIndexOf('/') + 1);
+            if (copied.add(file)) copyPicture(dir, file);
+        }
+        return WallpaperStaticServer.start(dir);
+    }
+
+    private static void writeLists(File dir, Map<String, List<WallpaperEntity>> catalogue) throws Exception {
+        new File(dir, "moban/img").mkdirs();
         int i = 0;
         for (List<WallpaperEntity> list : catalogue.values()) {
             StringBuilder json = new StringBuilder("[");
@@ -98,8 +123,18 @@
             }
             Files.write(new File(dir, "moban/" + FILES[i++] + ".json").toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
         }
-        Files.copy(new File("stubs/wallpaper-static/moban/img/nft1.png").toPath(), new File(moban, "n1.png").toPath());
-        return WallpaperStaticServer.start(dir);
+    }
+
+    private static void copyPicture(File dir, String file) throws Exception {
+        Files.copy(PICTURE.toPath(), new File(dir, "moban/img/" + file).toPath());
+    }
+
+    /** The wallpaper of the catalogue with that name; fails the test if there is none. */
+    static WallpaperEntity find(Map<String, List<WallpaperEntity>> catalogue, String name) {
+        for (List<WallpaperEntity> list : catalogue.values()) {
+            for (WallpaperEntity w : list) if (name.equals(w.getName())) return w;
+        }
+        throw new AssertionError("no wallpaper " + name + " in the catalogue");
     }
 
     /** Runs the main looper until the condition holds, letting background threads (Rx, greenDAO, OkHttp) work. */
